When the service fee check on a withdrawal is refused, the user sometimes gets no explanation. A typed error that carries no order data only hides the loading view: its message goes to the event report, but nothing appears on screen, so the confirm click seems to do nothing. In that case, please show the error's message to the user. If a refusal comes with an empty reason, plain text or typed, show the standard submit-failed text instead of a blank toast. Refusals that carry locked amounts should behave as they do now, and the reported events should not change.

The failure handler sorts what it receives into three cases. A plain string becomes a toast, a BaseErrorTypeBean goes to the locked amount display, and anything else produces a toast with the withdraw_submit_failed text. Loading is hidden before any of this, so whatever the branch does next is all the user has to go on.

The gap is in the middle case. The typed error's data is cast to ImaWithdrawalBean, and showLockedAmount is called only when that result is not null. When it is null, the branch just copies the message into mes, and the only later use of mes is the reportWithContent call. The reason for the refusal therefore reaches the event report while the person who pressed confirm sees the loading view vanish and nothing else. Someone in that position will probably press again, and get the same silence.

Take a typed error with null data and the message "Daily limit reached". Under the present lines loading hides, no toast is built, and the report carries "error:Daily limit reached". With the new lines the same input shows a toast titled "Daily limit reached", and the report is still "error:Daily limit reached". If the message is empty, the user gets the withdraw_submit_failed text and the report stays "error:", because I substitute the fallback only for what is displayed and never write it back to mes.

I put the new toast in an else next to the null check and do not show it for every typed error. When order data is present, the activity is already told the maximum and locked amounts, and a toast on top could repeat or cover whatever it displays. Whether that display also ought to carry the message is a separate question, and it depends on showLockedAmount, which would have to be checked first. Keeping to the null case means the path that already gives the user something is untouched.

The empty reason needs a decision of its own. Forwarding an empty message straight to a toast would replace silence with a blank box, which is hardly better. The string branch has that weakness already: a failure object of "" sets the builder title to "" today. Since it is the same question, what to show when a refusal gives no reason, I want one answer for both, and that answer is the text the class already uses when it knows nothing more. A non-empty string is shown exactly as before.

That points to a single private method that takes the reason, picks the standard text when the reason is empty or null, and builds the toast with isFullScreen set to false as the present code does. The handler already repeats the same builder steps in onError, in the string branch and in the last branch, and a fourth copy, this time with a fallback check, would make it easy for them to drift apart. I route all of them through the method. For onError and the last branch the result is the same, because both pass the withdraw_submit_failed text already. TextUtils is imported, so no new import is needed.

Nothing changes for the activity that creates this callback with itself and the amount: the constructor and the three callback methods keep their signatures. I also leave the cast on the error's data alone, since nothing here suggests that another type arrives there. The file's opening comment says failures show a toast or the locked amount; that remains true, but it is worth stating which one wins and what happens to an empty reason.

Tests should pin the typed error with null data first: a toast with its message, and no call to showLockedAmount. Next come the same error with an empty message and the string "", both expecting the standard text, with the report still ending right after "error:". A typed error with order data should still call showLockedAmount with its two values and raise no toast from this class. A non-empty string and an unrecognised failure object are worth one check each, to show that they display what they did before.

@@ -2,8 +2,9 @@
  * Handles the service fee trial started by the withdrawal confirm click, holding the amount string
  * that click checked. On success it copies the fee, amount and converted amount into the
  * activity's bankInfo. It then opens the warning dialog when the warn flag is "2", and otherwise
- * calls showConfirmDialog. Failures hide loading and show a toast or the locked amount; every
- * method returns early once the activity is gone.
+ * calls showConfirmDialog. Failures hide loading and show the locked amount when the error carries
+ * order data, and otherwise a toast with the reason, or the standard text if the reason is empty.
+ * Every callback method returns early once the activity is gone.
  */
 package com.gallazo.trade.withdraw;
 
@@ -47,10 +48,7 @@
         activity.hideLoading();
         ImaBuriedController.getInstance().reportWithContent("confirm", "withdrawal_bank", "response", "error:" + e);
         String mes = IMTradeApp.instance.getResources().getString(R.string.withdraw_submit_failed);
-        ToastUtils.Builder builder = new ToastUtils.Builder();
-        builder.title = mes;
-        builder.isFullScreen = false;
-        builder.build().show();
+        showFailureToast(mes);
     }
 
     @Override
@@ -62,10 +60,7 @@
         String mes = IMTradeApp.instance.getResources().getString(R.string.withdraw_submit_failed);
         if (failureObject instanceof String) {
             mes = (String) failureObject;
-            ToastUtils.Builder builder = new ToastUtils.Builder();
-            builder.title = mes;
-            builder.isFullScreen = false;
-            builder.build().show();
+            showFailureToast(mes);
         } else if (failureObject instanceof BaseErrorTypeBean) {
             BaseErrorTypeBean baseErrorTypeBean = (BaseErrorTypeBean) failureObject;
             ImaWithdrawalBean errorOrder = (ImaWithdrawalBean) baseErrorTypeBean.getData();
@@ -73,13 +68,13 @@
                 activity.showLockedAmount(
                         errorOrder.getMaxWithdrawAmount(),
                         errorOrder.getLockAmount());
+            } else {
+                // Without amounts to show, the message is the only explanation the user can get.
+                showFailureToast(baseErrorTypeBean.getMessage());
             }
             mes = baseErrorTypeBean.getMessage();
         } else {
-            ToastUtils.Builder builder = new ToastUtils.Builder();
-            builder.title = mes;
-            builder.isFullScreen = false;
-            builder.build().show();
+            showFailureToast(mes);
         }
 
         ImaBuriedController.getInstance().reportWithContent("confirm", "withdrawal_bank", "response", "error:" + mes);
@@ -123,4 +118,19 @@
         }
     }
 
+    /**
+     * Shows why the check failed. An empty reason is replaced by the standard submit-failed text,
+     * so the toast is never blank.
+     */
+    private void showFailureToast(String reason) {
+        String title = reason;
+        if (TextUtils.isEmpty(title)) {
+            title = IMTradeApp.instance.getResources().getString(R.string.withdraw_submit_failed);
+        }
+        ToastUtils.Builder builder = new ToastUtils.Builder();
+        builder.title = title;
+        builder.isFullScreen = false;
+        builder.build().show();
+    }
+
 }
